encryptAesWithIv and decryptAesWithIv only accept a whole byte array. A caller whose plaintext or encrypted record sits inside a larger buffer, for example after a header, must copy it out first. Let both work on a chosen part of the array, and reject a part that does not fit with a clear IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Both functions tie their work to the full array. encryptAesWithIv sizes its output from data.size and passes 0 and data.size to doFinal. decryptAesWithIv copies the IV from index 0 and treats everything after it as ciphertext and tag, through a local named ciphertext that is only another name for data. Nothing in AES-GCM requires this: arraycopy and the doFinal overloads used here already take a position and a count. The limit comes only from the two signatures.

Take a 200-byte buffer with a 20-byte header, a 128-byte record and 52 trailing bytes. Today decryptAesWithIv reads the IV from bytes 0 to 11, which belong to the header, and passes the remaining 188 bytes to doFinal, so the tag check fails and it throws. With an offset of 20 and a length of 128, the IV comes from bytes 20 to 31, doFinal gets 116 bytes from index 32, and the result is 100 bytes of plaintext. In the other direction, encrypting 100 bytes from such a buffer gives 128 bytes of output, whereas passing the whole buffer gives 228.

I add offset and length as trailing parameters, defaulting to 0 and data.size - offset. A caller can then give only an offset to mean the rest of the array, and a two-argument call still covers all of it. Calling copyOfRange inside the functions would also work, but it would keep the extra copy that callers make now. Separate range functions would duplicate the cipher setup. Kotlin defaults do not give Java callers or already compiled code a two-argument method, so I add @JvmOverloads to both. Neither function is an override, so CryptoProvider needs no change.

A range that does not fit should fail before any cipher work, with a message that states the offset, the length and the array size. I write the check as length <= data.size - offset rather than offset + length <= data.size, because the sum can overflow for large values. With the defaults the check always passes, so a whole array shorter than 12 bytes still fails in arraycopy as it does now. A short range inside a larger array is different: with a length of 5, arraycopy can succeed by reading past the range, but doFinal then gets a length of -7 and rejects it with IllegalArgumentException. The comment about short input has to cover both cases.

The output layout stays the same, with the 12-byte IV first, then the ciphertext and tag, so a record encrypted from a range is an ordinary record. A test should encrypt a middle slice, embed the result in a larger buffer and decrypt it there by offset and length. It should also round-trip a whole array through the two-argument calls, and check that a negative offset, a negative length and a range running past the end each throw IllegalArgumentException in both functions.

@@ -218,35 +218,51 @@
     }
 
 
-    @Synchronized
-    fun encryptAesWithIv(secretKey: SecretKey, data: ByteArray): ByteArray {
+    /**
+     * Encrypts length bytes of data starting at offset, by default the whole array. The result
+     * holds only the IV, the ciphertext and the tag.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun encryptAesWithIv(secretKey: SecretKey, data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Range with offset $offset and length $length does not fit ${data.size} bytes of data"
+        }
         // Generate a random 12-byte IV for every operation.
         val iv = generateIv()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv, 0, iv.size))
         // Combine IV (first 12 bytes) + encryptedData => [IV + encryptedData]
-        val output = ByteArray(cipher.getOutputSize(data.size) + 12)
+        val output = ByteArray(cipher.getOutputSize(length) + 12)
         System.arraycopy(iv, 0, output, 0, 12)
-        // With 100 bytes of input the output is 12 + 116 = 128 bytes, and the ciphertext and tag
-        // are written from offset 12.
-        cipher.doFinal(data, 0, data.size, output, 12)
+        // With a length of 100 bytes the output is 12 + 116 = 128 bytes, and the ciphertext and
+        // tag are written from index 12.
+        cipher.doFinal(data, offset, length, output, 12)
         return output
     }
 
-    @Synchronized
-    fun decryptAesWithIv(secretKey: SecretKey, data: ByteArray): ByteArray {
-        // Input shorter than 12 bytes makes the arraycopy below throw.
+    /**
+     * Decrypts the IV-prefixed record that fills length bytes of data starting at offset, by
+     * default the whole array.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun decryptAesWithIv(secretKey: SecretKey, data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Range with offset $offset and length $length does not fit ${data.size} bytes of data"
+        }
+        // Fewer than 12 bytes after offset make the arraycopy below throw; a length under 12
+        // inside a larger array is rejected by doFinal instead.
         val iv = ByteArray(12)
 
-        // Extract IV and ciphertext
-        System.arraycopy(data, 0, iv, 0, iv.size)
-        val ciphertext = data
+        // Extract the IV from the start of the range
+        System.arraycopy(data, offset, iv, 0, iv.size)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv, 0, iv.size))
-        // Decrypts everything after the IV, so 128 bytes of input give 116 bytes of ciphertext and
-        // tag and 100 bytes of plaintext. A tag mismatch throws.
-        return cipher.doFinal(ciphertext, iv.size, ciphertext.size - iv.size)
+        // Decrypts the rest of the range after the IV, so a length of 128 bytes gives 116 bytes of
+        // ciphertext and tag and 100 bytes of plaintext. A tag mismatch throws.
+        return cipher.doFinal(data, offset + iv.size, length - iv.size)
     }
 
 
